The atan2 tests in FixedMathTest hold the second and third quadrants to a tolerance of 1000 raw units, about 0.06 radians. The first and fourth quadrants are held to 60. With that much slack, a wrong quadrant correction in atan2 can pass unnoticed. Those quadrants are also tested only on the diagonals, and the horizontal axis is not tested at all. Every quadrant and both axes should be held to the same accuracy, including the left half of the x axis, which should give π rather than -π. The results should also be compared against the standard library's atan2 over a spread of points.

The atan2 test currently checks seven diagonal and reference-angle cases. The first- and fourth-quadrant ones (PI / 4, -PI / 4, 7596, 18139, -18139) use a tolerance of 60 raw units. The two diagonals on the left, 3 * PI / 4 and -3 * PI / 4, use 1000, and a comment openly calls that a looser tolerance. Nothing in the library's job justifies the difference. The left-hand quadrants are normally just the right-hand answer reflected through π. If the first-quadrant result is good to 60 units, the reflected one should be good to the same 60 plus whatever error there is in PI itself. That error is under one unit, since PI is π times 16384, truncated.

The looser bound is therefore a weakness in the test itself. It hides exactly the bugs a fixed-point atan2 is most prone to, such as reflecting about the wrong constant or applying the π correction off by a fraction. Take atan2(ONE, -ONE). The expected value is 3 * PI / 4, which in integer arithmetic is 154413 / 4 = 38603. An implementation that returned 37700 is off by 903 units, roughly 3.2 degrees, and it passes today. With the tolerance at 60, the same result fails. The third-quadrant diagonal works the same way: -3 * PI / 4 is -38603 because Java division truncates toward zero, and it gets the same treatment.

There are two more gaps. Only diagonals are tested on the left. A bug that happens to be right at 45 degrees but wrong elsewhere, for instance swapping the roles of the x and y magnitudes after reflection, would not show. The test also never looks at the horizontal axis. A y of 0 is a classic special case, and the left half of the axis is where implementations disagree between π and -π. The standard convention, which Math.atan2 follows for a positive-zero y, is π. Ints have no negative zero, so π is the only sensible answer for atan2(0, -ONE).

I tighten rather than loosen, as a test should. I introduce a single class constant for the atan2 tolerance, set to the existing 60, with a note that it is about 0.0037 radians. I use it for every atan2 assertion, including the ones that already said 60, so the method no longer mixes a literal with a named bound. The comment about the looser tolerance becomes false, so I replace it with one that says why all quadrants share the bound.

For the left-hand reference angles I mirror the two existing ones. π times 16384 is about 51471.85. atan(0.5) times 16384 is about 7596.40 and atan(2) times 16384 is about 18139.52. π - atan(0.5) is therefore about 2.6779 radians, or 43875 raw units truncated, and π - atan(2) is about 2.0344 radians, or 33332. The arguments are (ONE, -2 * ONE) and (2 * ONE, -ONE) in the second quadrant, and the same with y negated in the third, which gives -43875 and -33332. I keep the file's habit of truncating the expected raw value and explaining the number in a comment. For the axis I assert 0 for (0, ONE) and PI for (0, -ONE), and the comment says π, not -π.

I considered simply widening the existing hand-picked list, but a handful of points still leaves room for errors between them. So I also add a separate test that walks every integer point from -4 to 4 in both coordinates, skipping the origin. For each point it compares FixedMath.atan2(y * ONE, x * ONE) with Math.atan2(y, x) * ONE under the same tolerance. The largest argument is 4 * ONE = 65536, well inside int range, so the scaling cannot overflow. Since y is an int, Math.atan2 sees a positive zero on the axis and returns π for negative x, which agrees with the explicit assertion. Each failure message names the point, so a quadrant bug shows which cell broke.

I leave the origin out on purpose. Neither the existing tests nor anything else in the file says what atan2(0, 0) should return, and this change should not invent a contract for it. The vertical-axis checks stay as they are: they are exact equalities and already strict.

Finally, the header comment says results are compared with exact values or with values within a tolerance. The new grid test compares against the double-precision standard library, so I extend that sentence to mention it.

Some of these assertions may fail against the current library, and a failure there is the point. The left-hand quadrants and the negative x axis are meant to meet the same accuracy as the right-hand ones. If they do not, the test now says so instead of waving it through.

@@ -1,8 +1,9 @@
 /*
  * Checks a fixed-point math library whose values carry 14 fraction bits, so ONE is 16384 raw units
  * and angles use the same scale, a full turn being 102942. Each test calls the static FixedMath
- * methods directly with raw ints and compares the results with exact values or with values within
- * a tolerance in raw units. The tests share no state.
+ * methods directly with raw ints and compares the results with exact values, with values within
+ * a tolerance in raw units, or with the double-precision results of java.lang.Math scaled by
+ * 16384. The tests share no state.
  */
 import static org.junit.Assert.*;
 
@@ -15,6 +16,10 @@
      */
     private static final int HALF_PI = 25735;
     private static final int PI = 51471;
+    /**
+     * Largest error, in raw units, allowed for atan2 in any quadrant; about 0.0037 radians.
+     */
+    private static final int ATAN_TOLERANCE = 60;
 
     @Test
     public void multiplyAndDivideKeepFourteenFractionBits() {
@@ -69,16 +74,41 @@
     public void atan2CoversAllQuadrantsAndTheVerticalAxis() {
         assertEquals(HALF_PI, FixedMath.atan2(ONE, 0));
         assertEquals(-HALF_PI, FixedMath.atan2(-ONE, 0));
-        assertEquals(PI / 4, FixedMath.atan2(ONE, ONE), 60);
-        // The second- and third-quadrant angles are checked with a looser tolerance of 1000 raw
-        // units.
-        assertEquals(3 * PI / 4, FixedMath.atan2(ONE, -ONE), 1000);
-        assertEquals(-PI / 4, FixedMath.atan2(-ONE, ONE), 60);
-        assertEquals(-3 * PI / 4, FixedMath.atan2(-ONE, -ONE), 1000);
+        assertEquals(PI / 4, FixedMath.atan2(ONE, ONE), ATAN_TOLERANCE);
+        // Every quadrant is held to the same tolerance as the first, so a wrong or inexact
+        // correction by π in the second and third quadrants cannot pass unnoticed.
+        assertEquals(3 * PI / 4, FixedMath.atan2(ONE, -ONE), ATAN_TOLERANCE);
+        assertEquals(-PI / 4, FixedMath.atan2(-ONE, ONE), ATAN_TOLERANCE);
+        assertEquals(-3 * PI / 4, FixedMath.atan2(-ONE, -ONE), ATAN_TOLERANCE);
         // 7596 and 18139 are atan(0.5) ≈ 0.4636 and atan(2) ≈ 1.1071 radians times 16384; y is the
         // first argument.
-        assertEquals(7596, FixedMath.atan2(ONE, 2 * ONE), 60);
-        assertEquals(18139, FixedMath.atan2(2 * ONE, ONE), 60);
-        assertEquals(-18139, FixedMath.atan2(-2 * ONE, ONE), 60);
+        assertEquals(7596, FixedMath.atan2(ONE, 2 * ONE), ATAN_TOLERANCE);
+        assertEquals(18139, FixedMath.atan2(2 * ONE, ONE), ATAN_TOLERANCE);
+        assertEquals(-18139, FixedMath.atan2(-2 * ONE, ONE), ATAN_TOLERANCE);
+        // 43875 and 33332 are π - atan(0.5) ≈ 2.6779 and π - atan(2) ≈ 2.0344 radians times 16384,
+        // the same reference angles mirrored into the second quadrant and, negated, the third.
+        assertEquals(43875, FixedMath.atan2(ONE, -2 * ONE), ATAN_TOLERANCE);
+        assertEquals(33332, FixedMath.atan2(2 * ONE, -ONE), ATAN_TOLERANCE);
+        assertEquals(-43875, FixedMath.atan2(-ONE, -2 * ONE), ATAN_TOLERANCE);
+        assertEquals(-33332, FixedMath.atan2(-2 * ONE, -ONE), ATAN_TOLERANCE);
+        // On the horizontal axis the angle is 0 to the right and π, not -π, to the left.
+        assertEquals(0, FixedMath.atan2(0, ONE), ATAN_TOLERANCE);
+        assertEquals(PI, FixedMath.atan2(0, -ONE), ATAN_TOLERANCE);
+    }
+
+    @Test
+    public void atan2MatchesMathAtan2AcrossAGridOfPoints() {
+        // Every point with whole coordinates from -4 to 4, apart from the origin, is compared with
+        // the double-precision result, which covers all four quadrants and both axes.
+        for (int y = -4; y <= 4; y++) {
+            for (int x = -4; x <= 4; x++) {
+                if (x == 0 && y == 0) {
+                    continue;
+                }
+                double expected = Math.atan2(y, x) * ONE;
+                assertEquals("atan2(" + y + ", " + x + ")", expected,
+                        FixedMath.atan2(y * ONE, x * ONE), ATAN_TOLERANCE);
+            }
+        }
     }
 }
